MediaHelper can start a clip and release the player, but nothing in between. A screen that has to go quiet for a moment can only release the player, which loses the position, and must then play the clip from the beginning.

Please let callers hold the shared player with pause() and continue it with resume(). A pause that arrives while the clip is still being prepared must also keep it silent until resume. Resume must never restart a clip that has ended or failed, and a new play must always start normally. Existing play and release calls should behave as before.

The helper has two public controls over the shared player. play hands a descriptor to playAudio, and release drops the player altogether, setting mediaPlayer to null. Anyone who wants silence for a few seconds has to choose release, and with the player goes its position. The only way back is another play, which goes through the whole source setup again and begins at the start of the clip. CallingActivity calls release on the singleton today, and that call has to keep meaning exactly what it means now, so the new controls must sit beside it and not alter it.

MediaPlayer already has pause and start, and start on a paused player continues from where it stopped. So the happy path is nearly free. The difficulty is the time between play and the moment sound begins. The helper starts a source only from onPrepared, and that callback arrives as an event, so it can run after play has already returned. A caller that pauses in that window has nothing playing yet to pause, and the present onPrepared calls mp.start() without any condition. A thin wrapper around the player's own pause would therefore lose the request, and the clip would start anyway.

That is why I want two small pieces of state in the helper and not just two delegating methods. One, prepared, records that the prepared callback has run for the current source. The other, paused, records that a caller is holding playback. With both, pause can be accepted before the source is ready, and onPrepared can consult it. Asking the player alone would not do: isPlaying is false both for a source that is still preparing and for one that has ended, and those two cases need opposite treatment.

Take the early case with values. After play, prepared is false and paused is false. Pause arrives and, since prepared is false, leaves the player alone and sets paused to true. The callback then sets prepared to true, sees paused and does not call start. Resume sets paused back to false and, because prepared is true, starts the player. Under the present lines the same callback goes straight to mp.start(), whatever the caller wanted. If resume comes before the callback instead, it only clears paused, and the callback starts the clip as usual.

The ordinary case is a clip that is four seconds in. Here prepared is true and isPlaying is true, so pause stops the player and sets paused to true, and resume calls start, which carries on from the four-second position. Today the nearest equivalent is release followed by play, which begins again at zero. A second pause while already held finds isPlaying false and returns, leaving paused true, so repeated calls are harmless and one resume is still enough.

An ended clip needs care, because start on a completed MediaPlayer plays it again from the beginning. If pause recorded a hold regardless, a screen that pauses when hidden and resumes when shown would replay a sound that had already finished. So when the source is prepared but not playing, pause returns before touching the flag. Resume in turn does nothing unless paused is true, which also means a stray resume with no earlier pause cannot start anything.

Failure follows the same rule. onError resets the shared player, after which there is no source to start, so a leftover prepared value would let a later resume call start on an idle player. Both flags have to go back to false there. A source whose preparation fails never reaches the callback, so prepared stays false and resume only clears the hold. In neither case does the helper call start on a player that is not ready for it.

The flags describe one source, so they must also be cleared whenever the source changes. playAudio either builds a new player or resets the old one, and right after that branch is the place where both paths meet. Clearing there means a clip played after a forgotten pause starts normally, which is what callers of play get now. I clear them in release as well, next to mediaPlayer becoming null. It is not strictly needed, because pause and resume both return early without a player and the next play clears again, but it keeps the fields truthful. Three places with the same two assignments justify one small private function.

The comment at the top of the file says playback starts only from the prepared callback. That stops being true once resume can start a held source, so it needs new wording: a new source starts from the callback, and pause can hold it there. Returning false from onError stays as it is, and so does the descriptor, false and null that play passes on.

Tests should pin down the orderings more than the calls themselves: pause before the prepared callback keeps the player silent, and resume then starts it; pause and resume in the middle of a clip keep the position; pause after the end followed by resume stays silent; play after pause starts the new source; and pause or resume after release does nothing. The first and third are the ones a simpler version would get wrong. I assume callers probably use the helper from the main thread, as the activity's use suggests, so I add no locking around the flags.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one process-wide MediaPlayer held by a lazily created singleton. The player
- * is created on first use and reset before each later source. Playback starts only from the
- * prepared callback. After release, the next play builds a fresh player.
+ * is created on first use and reset before each later source. A new source starts only from the
+ * prepared callback, and pause can hold it there until resume. After release, the next play
+ * builds a fresh player.
  */
 package com.meldalia.lawyermanager.utils
 
@@ -21,16 +22,48 @@
     private var mediaPlayer: MediaPlayer? = null
     private var released = false
 
+    // True from the prepared callback until the source is replaced, fails or is released.
+    private var prepared = false
+
+    // True while a caller holds playback. A source that becomes prepared meanwhile does not start.
+    private var paused = false
+
     fun release() {
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
             released = true
+            clearPlaybackState()
         }
     }
 
     fun play(descriptor: AssetFileDescriptor?) {
         this.playAudio(descriptor, false, null)
+    }
+
+    /**
+     * Holds the current source at its position until resume. A source that is still preparing is
+     * held before it starts. Does nothing without a player or when the source has already ended.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (prepared) {
+            // Holding an ended source would make resume play it again from the beginning.
+            if (!player.isPlaying) return
+            player.pause()
+        }
+        paused = true
+    }
+
+    /**
+     * Continues a source held by pause. If it is still preparing, the prepared callback starts it.
+     * Does nothing without an earlier pause, so an ended source is never restarted.
+     */
+    fun resume() {
+        val player = mediaPlayer ?: return
+        if (!paused) return
+        paused = false
+        if (prepared) player.start()
     }
 
     /**
@@ -50,6 +83,8 @@
             })
             mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> onPrepared(mp) })
         } else mediaPlayer!!.reset()
+        // A hold belongs to the source it was asked for, so the new one starts normally.
+        clearPlaybackState()
 
         try {
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -76,12 +111,24 @@
      */
     private fun onError(mp: MediaPlayer): Boolean {
         mediaPlayer!!.reset()
+        clearPlaybackState()
         return false
+    }
+
+    /**
+     * Forgets what is known about the current source. Must follow every reset or release of the
+     * shared player, so that resume never starts a player that is not prepared.
+     */
+    private fun clearPlaybackState() {
+        prepared = false
+        paused = false
     }
 
     private fun onPrepared(mp: MediaPlayer) {
         Log.e("MediaPlayerHelper", "onPrepared()")
-        mp.start()
+        prepared = true
+        // When held, resume starts the player instead.
+        if (!paused) mp.start()
     }
 
     companion object {
